The map setup for the listing details screen and the full-screen property map repeats the same steps in both branches: centre the camera on the listing, build marker options at the listing's position with the map-marker vector icon, and add the marker. The two copies already differ in small ways, such as how the icon is obtained, so a later fix to one can easily miss the other. I want those shared steps written once and used by both hosts. Each host must behave exactly as it does now, including the fragment's handling when it has no activity.

In `onMapReady`, the switch on `kind` has two branches. Both begin with the same three steps. First, `googleMap.moveCamera(CameraUpdateFactory.newLatLng(...getLatLng()))` recentres the map without changing zoom. Second, a `MarkerOptions` is built with `position(...getLatLng())` and an icon from `UiExtKt.bitmapDescriptorFromVector(..., R.drawable.ic_mapmarker)`. Third, `googleMap.addMarker(...)` is called with those options. After that the branches differ. The fragment branch turns off the map toolbar and installs a `ForwardingCallback`. The activity branch attaches a `CameraMoveListener` and wires the back-to-pin text.

The repetition matters because the two copies are already drifting apart. In the fragment branch the icon is built only if `fragment.getActivity()` is non-null; otherwise `icon(null)` is passed. The activity branch passes the activity straight in, because it is always a context. Any change to the marker, such as a different drawable, an anchor or a title, has to be made twice, and nothing stops the two hosts from ending up with different markers.

I plan to add one private static helper, `addListingMarker`. It takes the map, the listing and a context that may be null. It moves the camera, builds the options with the icon (or `null` when there is no context), adds the marker, and returns the options. Returning the options is necessary because the activity branch hands that exact instance to `CameraMoveListener`. The existing comment in that branch says the options object is kept so that the same instance can be passed on. The helper returns the very object it added, so this still holds. I will rewrite that comment to say where the instance now comes from.

I considered moving the whole branches into per-host methods, or replacing the `kind` switch with two callback classes. The `kind` and `target` fields are public, though, and other code may rely on them. The duplication is also only in the shared prefix, so a small helper removes it without changing the class's shape. I also considered passing a pre-built `BitmapDescriptor` into the helper. That would leave the "build the icon only when there is a context" decision duplicated at each call site, and that decision is the main thing I want in one place.

Whether the context is null is the helper's own business. The fragment branch passes `fragment.getActivity()` as it is, and the activity branch passes `propertyMapActivity`. This needs `android.content.Context` as a parameter type, so I will add that import. `FragmentActivity` is a context. `PropertyMapActivity` is already passed to `bitmapDescriptorFromVector` today, so it is probably an activity and therefore a context as well. `bitmapDescriptorFromVector` accepts both of these hosts today, so it probably takes a plain `Context`. I should confirm that when compiling.

The order of map calls stays the same for each host. In the original fragment branch, `getActivity()` runs after `moveCamera`. In the new version it runs just before the helper call, and so before `moveCamera`. `getActivity()` only reads the fragment's state, so this order change has no visible effect. Inside the helper, `moveCamera` still runs first, then `bitmapDescriptorFromVector`, then `addMarker`, matching both original branches. In the fragment branch, `setMapToolbarEnabled(false)` and `setOnMapClickListener` still follow the marker. In the activity branch, the camera-move listener and back-to-pin wiring still follow it.

Edge cases follow from this. Suppose a fragment is detached, so `getActivity()` returns null, and the listing is at some latitude and longitude L. Today the map moves to L and gets a marker at L with `icon(null)`, which probably shows the default pin. The toolbar is then disabled and the click listener installed. With the helper, the context is null, the helper passes `icon(null)`, and the map ends in the same state. Now take the property map activity with the same listing. Today the camera moves to L, the marker options carry position L and the vector descriptor, the marker is added, and those options go to `CameraMoveListener`. With the helper, the same options object is created, added and returned, and `icon` refers to it, so `CameraMoveListener` receives the instance that is on the map.

The `Intrinsics.checkNotNullParameter` calls stay where they are. The fragment branch checks both the listing and the fragment. The activity branch checks only the activity. I am not changing those checks, because doing so would alter the exceptions thrown for bad input, and that is outside this refactor. The helper is private and static, so no caller outside the class can see it. Both constructors and the public fields are unchanged.

The comment above the old marker code in the fragment branch explained that the vector icon needs a context and is built only while the fragment has an activity. That is still true, but the rule now lives in the helper. I will give the helper a short doc comment that states the rule. At the call site I will keep a brief note that, without an activity, the marker falls back to the default icon. The comment about `newLatLng` recentring without changing zoom moves into the helper's doc comment, because the helper is now where the camera call is made.

A test should check both hosts against a mocked `GoogleMap`. For the fragment, it should assert one `moveCamera` call and one `addMarker` call at the listing's position. It should assert that the icon is null when the fragment has no activity and non-null when it has one. For the activity, it should assert that the `MarkerOptions` given to `addMarker` is the same instance that `CameraMoveListener` receives. It should also check that the back-to-pin view still gets its click listener.

@@ -7,6 +7,7 @@
  */
 package app.hdp.ui;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,14 +61,9 @@
                 int defaultValue = HDPFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(listingModel, "$listingModel");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // newLatLng recentres the map without changing its zoom, and moveCamera jumps
-                // there without animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(listingModel.getLatLng()));
-                MarkerOptions markerOptions = new MarkerOptions().position(listingModel.getLatLng());
                 FragmentActivity activity = fragment.getActivity();
-                // The vector icon needs a context, so it is built only while the fragment still
-                // has an activity.
-                googleMap.addMarker(markerOptions.icon(activity == null ? null : UiExtKt.bitmapDescriptorFromVector(activity, R.drawable.ic_mapmarker)));
+                // Without an activity the marker is added with the default icon.
+                addListingMarker(googleMap, listingModel, activity);
                 // Turns off the map toolbar, which would otherwise appear after a marker tap.
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 googleMap.setOnMapClickListener(new ForwardingCallback(fragment));
@@ -76,14 +72,26 @@
                 final ListingModel listingModel2 = this.listing;
                 final PropertyMapActivity propertyMapActivity = (PropertyMapActivity) this.target;
                 Intrinsics.checkNotNullParameter(propertyMapActivity, "this$0");
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(listingModel2.getLatLng()));
-                // The options object is kept in a variable so the same instance can be handed to
-                // CameraMoveListener.
-                final MarkerOptions icon = new MarkerOptions().position(listingModel2.getLatLng()).icon(UiExtKt.bitmapDescriptorFromVector(propertyMapActivity, R.drawable.ic_mapmarker));
-                googleMap.addMarker(icon);
+                // The helper returns the options instance it added, so the same instance can be
+                // handed to CameraMoveListener.
+                final MarkerOptions icon = addListingMarker(googleMap, listingModel2, propertyMapActivity);
                 googleMap.setOnCameraMoveListener(new CameraMoveListener(propertyMapActivity, googleMap, icon));
                 ((TextView) propertyMapActivity.findViewById(R.id.txtBackToPin)).setOnClickListener(new DispatchingClickListener(googleMap, listingModel2));
                 return;
         }
     }
+
+    /**
+     * Centres the map on the listing and adds the listing marker. newLatLng recentres the map
+     * without changing its zoom, and moveCamera jumps there without animation. The vector icon
+     * needs a context, so it is built only when one is given; otherwise the icon stays null.
+     * Returns the options instance that was added to the map.
+     */
+    private static MarkerOptions addListingMarker(GoogleMap googleMap, ListingModel listingModel, Context context) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(listingModel.getLatLng()));
+        MarkerOptions markerOptions = new MarkerOptions().position(listingModel.getLatLng())
+                .icon(context == null ? null : UiExtKt.bitmapDescriptorFromVector(context, R.drawable.ic_mapmarker));
+        googleMap.addMarker(markerOptions);
+        return markerOptions;
+    }
 }
